The customer introduction page can only open the client's Android address on the phone in hand. Someone who wants to pass that address to a customer or colleague has no way to do so from this page. Please let a long press on the address button offer the introduction text shown, followed by the address on its own line, to other apps through the system share sheet. When the introduction is blank, share just the address. A normal tap must keep opening the address, but a long press should share it instead of opening it on release. Without an address, nothing should be shared.

The page does one thing with the address it receives: it hands it to CorePageManager as a view intent when the button is clicked. On success the introduction goes into the text view, the address goes into url, and the button appears only if that address is non-empty. So the page already holds both pieces of information a person would want to send to somebody else, yet the only action available is to open the address on this device. An address for installing or viewing a client's app is often more useful on another phone, which makes the missing share action a real gap.

I want the share action on the existing button, because the button already stands for the address and is revealed only when there is one. A separate share button would need a new view in the layout and a rule for when to show it, both of which repeat what this button has. A long press is less discoverable than a second button, and I accept that: it is a common gesture for a secondary action, and it keeps the screen as it looks today. ButterKnife is already binding the click, and its long-click annotation fits beside it with the same view id.

The long press does change one thing a user could notice. A plain clickable view on Android still delivers its click when a long hold is released, so today holding the button and letting go opens the address. Once the long press is handled and reports true, that click no longer follows. This is the desired result, since opening the address behind a share sheet would be confusing. A short tap takes the same path through the same url check as before.

When there is no address, the new handler returns false. The hold then still counts as an ordinary click, and the click branch does nothing for an empty address either. The button is probably hidden in that state anyway, but its starting visibility comes from the layout, so I prefer a check in the handler over trusting the button to be invisible. That is also the reasoning the click handler already follows.

For the text to send, I read the introduction back from appCouintTv and do not keep a second copy in a field. The success callback sets the text and the address together, so a non-empty url means the view holds the introduction that came with it. Reading the view also means the recipient gets what the sender sees. The cost is that sharing depends on the bound view, but the handler can run only from a press on that same screen, so the view is there.

The introduction can be blank. A null or empty value shows as empty text, and a value of only spaces looks the same to the reader, so I trim it and send the address alone in those cases. Otherwise the introduction comes first and the address follows on a new line. I considered leaving the address out when the introduction already contains it, but a plain containment check is fooled when the text mentions a longer address that starts with the same characters, and the recipient would then lack the right one. A repeated address is harmless; a missing one defeats the purpose.

Take an introduction of "Notes for clients" and an address I will write as ADDR. Today, holding the button and releasing it opens ADDR, and no share sheet ever appears. Afterwards the same hold brings up the chooser with "Notes for clients", a line break and ADDR as its text, and nothing is opened. With an introduction of three spaces and the same address, the shared text is exactly ADDR, with no leading blank line. With a null url, the hold shares nothing.

The intent itself is the platform's plain-text send action wrapped in a chooser. Going through the chooser matters because it lets the person pick a target every time, and it shows its own message when no app accepts text, where starting the bare send intent would throw. I pass no title, so the system supplies its own wording and I do not have to put an untranslated string into the class. CorePageManager handles the view intent, but I know of no share method on it, so the fragment starts the chooser directly.

The static start method keeps its signature, so CustomerInfoFragment goes on adding this page with only a client_id. The header comment and the note on url should both mention the second reader of the field. A test should pin down the shared text for a filled and a blank introduction, the true and false results with and without an address, and that a short tap still opens the address without raising the chooser.

@@ -2,16 +2,19 @@
  * Shows a client's introduction text and, when the server supplies an Android address, a button
  * that opens it. init() makes one productIntroduceInfo request. On success it sets the text,
  * stores the address in url and reveals the button only for a non-empty address. Errors are
- * ignored, so the view stays as inflated. The click handler reads the same url field.
+ * ignored, so the view stays as inflated. The click handler reads the same url field. A long
+ * press on the button shares the introduction shown and that address with other apps.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brirolin.baselib.BaseFragment;
 import com.brirolin.baselib.bean.CustomerBean;
@@ -31,6 +34,7 @@
     String client_id;
     /**
      * Stays null until a successful response arrives, and is written only in onSuccess.
+     * A tap on the button opens it, a long press shares it.
      */
     private String url;
 
@@ -84,4 +88,39 @@
             CorePageManager.getInstance().addIntentVIEW(activity, url);
         }
     }
+
+    /**
+     * Offers the introduction and the address to other apps through the system chooser.
+     *
+     * @return true when the chooser was opened, so that releasing the button does not also
+     * open the address
+     */
+    @OnLongClick(R.id.app_couint_btn)
+    public boolean onViewLongClicked() {
+        if (!EmptyUtils.isNotEmpty(url)) {
+            // Nothing to share. The press then counts as a click, which skips an empty
+            // address as well.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the address on its own line below the introduction, or returns the address alone
+     * when the introduction is blank. Only called with a non-empty url.
+     */
+    private String buildShareText() {
+        // onSuccess sets the text together with url, so the view holds the matching
+        // introduction here.
+        String introduction = appCouintTv.getText().toString().trim();
+        if (introduction.isEmpty()) {
+            return url;
+        }
+        return introduction + "\n" + url;
+    }
 }
